The online song search lists only the first ten results and drops the rest without a word. If the right recording is eleventh, the user cannot reach it or tell that it exists, and can only guess at a narrower query.

Let the user step forwards and back through all the results, ten at a time, and see which part of the list is on screen and how many songs were found. A new set of results should start from the beginning. Lists of ten or fewer should look as they do today.

The search content lists its results by looping over `CollectionUtils.take((Iterable) resultsState.getValue(), 10)`. The whole found list sits in `resultsState`, but only its first ten entries ever become rows. Nothing after the loop says that anything was left out, because the group simply ends there.

That is a real gap for a song search. Titles are shared by covers, live takes and remixes, so the wanted entry can easily be further down. The data has already been fetched and is held in memory, so the limit is purely one of presentation and can be lifted here without touching the search itself.

The simplest idea is to raise the ten or remove it. I don't want that: each row is 44 high, so ten rows already take 440, and a long list would grow without bound. Whether the surrounding container scrolls would have to be checked, and I would rather not depend on it. A control that appends ten more rows has the same weakness after a few taps. Pages keep the height at no more than ten rows plus one row for the pager, whatever the size of the list.

Another option is an extra constructor argument for the limit. That only moves the question to the caller and still leaves a cut-off tail. The page is transient view state that no caller has a use for, so I keep it inside the composition and leave the constructors alone.

The page index goes into a remembered snapshot state, with the results list as its key through `changedInstance`. When a different list arrives the state is rebuilt at zero, so a new search cannot open halfway through its results. When a song is marked as added the list instance is probably the same, so the user stays on the page they were reading.

From the page I derive a start and an end, and loop over `results.subList(pageStart, pageEnd)`. The end is the smaller of start plus ten and the list size. With 37 results, the present loop shows songs 1 to 10 and the other 27 are unreachable. With pages, the first page is `subList(0, 10)`, showing the same ten songs in the same order, and the fourth is `subList(30, 37)`, which gives seven rows and the position text "31-37 / 37".

Short lists must not change. With exactly ten results, `results.size() > RESULTS_PER_PAGE` is false, so no pager appears and the ten rows are what `take` gives today. With eleven, the pager appears, and the second page holds a single song under "11-11 / 11". An empty list gives `subList(0, 0)`, so no rows and no pager.

The arrows need care with fast tapping. If the callback added one to the current page, two taps landing before the next recomposition could both count. From the third page of 37 results that would reach page index 4, a start of 40, and `subList(40, 37)` would throw. So each arrow captures the page it leads to and writes that value. A second tap from the same composition writes the same number again and does no harm.

That means the callback's remember block must have the target page as a key as well as the page state. Without the target as a key, the forward arrow would keep the callback from the first composition and lead to the second page for ever. An arrow with nowhere to go stays in place but is disabled and faded, so the other one doesn't shift under the finger.

Slot positions in the composition matter too. The rows remember their own click tasks, so the number of remembered values changes with the number of rows on the page. A value remembered in the same group after the loop could land on a slot left by a row, and a cast would then fail. I therefore remember the page state before the loop and give the pager its own replace group, where the arrows' slots are counted separately. The no-pager case opens an empty group with a different key, like the other conditional parts of this UI.

For wording, I don't know of a string resource that means next or previous page, and adding one would reach beyond this class. Single angle marks and a numeric position such as "11-20 / 37" need no translation. A screen reader will probably read the marks poorly, so proper labels would be a sensible follow-up once there are resources for them.

The pager emits its node in the same order as a result row: measure policy, locals and key hash, then the modifier. It is also 44 high and full width. The arrow text must not declare its modifier as static in the change flags, because that modifier differs between the enabled and faded states, so I pass 24576 rather than the 24624 used where the modifier is constant. I keep the two helpers private and static, since they need nothing from the captured fields.

The row logic inside the loop needs no adjustment. A row still looks its song up by hash in the added set, so a song added on page one is still marked when the user comes back to it. I leave the arrows usable while an add is in progress, since turning a page only writes the page state. Three comments have to follow the behaviour: the class description, which promises up to ten results, the one describing the outer column, and the one above the loop, which says that only the first ten results are listed.

A test should pin the boundaries: 0, 10, 11 and 37 results, with the rows and position text on the first and last pages. It should check that the back arrow is disabled on the first page and the forward arrow on the last. It should invoke the same forward callback twice and land only one page on, and replace the list while on a later page and see the first page again. Finally, it should go from a full page to a short last one and back, because that is where the row count, and with it the slot layout, changes.

@@ -5,7 +5,7 @@
  * from state and emits the bottom navigation bar followed by a login panel, kind 2 emits the
  * bottom bar straight from its stored arguments, kind 1 emits a draggable message card with icon,
  * title, message and optional action, and kind 3 emits an online song search with query field,
- * search button, status text and up to ten addable results. What each field holds depends on kind,
+ * search button, status text and pages of ten addable results. What each field holds depends on kind,
  * so the casts in each branch must match the constructor that set it.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
@@ -35,6 +36,11 @@
 import yos.music.player.MainActivity;
 
 public final class OnlinePlaylistSearchContent implements BinaryFunction {
+    /**
+     * Kind 3: number of search results listed at a time. Longer lists get a pager row below them.
+     */
+    private static final int RESULTS_PER_PAGE = 10;
+
     /**
      * Set to 0 through 3 by the four constructors and read at the top of invoke; a branch that
      * casts a field set by another constructor would throw ClassCastException.
@@ -357,7 +363,8 @@
                 Alignment.Vertical verticalBias2 = ComposeConstants.ROW_ALIGNMENT;
                 if (composer4.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     // An outer column holds the query row, then at most one status or error text,
-                    // then the result rows.
+                    // then one page of result rows and, for lists longer than a page, the pager
+                    // row.
                     MeasurePolicy columnPolicy2 = ColumnPolicies.columnPolicy(CoroutineLauncher.COLUMN_ARRANGEMENT, ComposeConstants.COLUMN_ALIGNMENT, composer4, 0);
                     long keyHash5 = composer4.getCompoundKeyHash();
                     int foldedHash5 = (int) (keyHash5 ^ (keyHash5 >>> 32));
@@ -441,8 +448,22 @@
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-152233413);
-                        // Only the first ten results are listed
-                        for (SearchSong searchSong : (List<SearchSong>) CollectionUtils.take((Iterable) resultsState.getValue(), 10)) {
+                        List<SearchSong> results = (List<SearchSong>) resultsState.getValue();
+                        // The page index is keyed by the results list, so a new list starts on its
+                        // first page. It is remembered ahead of the loop because the number of
+                        // slots the rows use varies with the page.
+                        boolean resultsChanged = composer4.changedInstance(results);
+                        Object remembered12 = composer4.rememberedValue();
+                        if (resultsChanged || remembered12 == emptyMarker) {
+                            remembered12 = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+                            composer4.updateRememberedValue(remembered12);
+                        }
+                        MutableState pageState = (MutableState) remembered12;
+                        int page = ((Integer) pageState.getValue()).intValue();
+                        int pageStart = page * RESULTS_PER_PAGE;
+                        int pageEnd = Math.min(pageStart + RESULTS_PER_PAGE, results.size());
+                        // Only the current page is listed
+                        for (SearchSong searchSong : results.subList(pageStart, pageEnd)) {
                             // An added hash both disables the row and selects the added label
                             // below.
                             boolean contains = ((Set) addedState.getValue()).contains(searchSong.hash);
@@ -505,6 +526,16 @@
                             BasicTextKt.text(addedText, ColorSpaceUtils.withPaddingEachDefault(companion, 8.0f, 0.0f, 0.0f, 0.0f, 14), primaryColor, addedSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 24624, 0, 262120);
                             composer4.endNode();
                         }
+                        // The pager has a group of its own, which keeps its remembered values apart
+                        // from those of the rows. A list that fits on one page has no pager.
+                        if (results.size() > RESULTS_PER_PAGE) {
+                            composer4.startReplaceGroup(-151906842);
+                            pagerRow(pageState, page, pageStart, pageEnd, results.size(), composer4);
+                            composer4.endReplaceGroup();
+                        } else {
+                            composer4.startReplaceGroup(-151906843);
+                            composer4.endReplaceGroup();
+                        }
                         composer4.endReplaceGroup();
                     }
                     // Ends the outer column started at the top of this branch.
@@ -515,6 +546,63 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Kind 3: emits the row below a page of results, with the position in the list, such as
+     * "11-20 / 37", followed by the back and forward arrows. pageStart is the zero-based index of
+     * the first listed result and pageEnd the index after the last one.
+     */
+    private static void pagerRow(MutableState pageState, int page, int pageStart, int pageEnd, int total, Composer composer) {
+        Modifier rowModifier = ColorPalette.height(ColorPalette.fillMaxWidth(Modifier.Companion, 1.0f), 44.0f);
+        MeasurePolicy rowPolicy = MeasureHelper.rowPolicy(CoroutineLauncher.ROW_ARRANGEMENT, ComposeConstants.ROW_ALIGNMENT, composer, 48);
+        long keyHash = composer.getCompoundKeyHash();
+        int foldedHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier appliedModifier = ComposeHelpers.applyModifierWithRemember(composer, rowModifier);
+        ComposeUi.COMPANION.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNode2.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.update(ComposeConstants.SET_MEASURE_POLICY, composer, rowPolicy);
+        Strings.updateLocals(composer, localMap, ComposeConstants.SET_LOCALS, foldedHash, composer);
+        StateFactory.finishUpdate(composer);
+        StateFactory.update(ComposeConstants.SET_MODIFIER, composer, appliedModifier);
+        // The position takes the width that the two arrows leave.
+        String position = (pageStart + 1) + "-" + pageEnd + " / " + total;
+        long positionSize = DpConverter.packIntToLong(12);
+        BasicTextKt.text(position, MathUtils.alpha(new WeightModifier(1.0f, true), 0.6f), 0L, positionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262124);
+        pagerArrow("\u2039", pageStart > 0, pageState, page - 1, composer);
+        pagerArrow("\u203A", pageEnd < total, pageState, page + 1, composer);
+        composer.endNode();
+    }
+
+    /**
+     * Kind 3: emits one arrow of the pager row. A disabled arrow keeps its place but is faded and
+     * cannot be clicked.
+     */
+    private static void pagerArrow(String label, boolean enabled, MutableState pageState, int targetPage, Composer composer) {
+        boolean targetChanged = composer.changedInstance(pageState) | composer.changed(targetPage);
+        Object remembered = composer.rememberedValue();
+        if (targetChanged || remembered == ComposerDefaults.EMPTY) {
+            // Writes a fixed page instead of stepping from the current one, so a second tap before
+            // the next recomposition cannot run past the end of the list.
+            ValueSupplier2 turnPage = () -> {
+                pageState.setValue(Integer.valueOf(targetPage));
+                return Unit.INSTANCE;
+            };
+            remembered = turnPage;
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier clickable = Assert.clickable(Modifier.Companion, enabled, null, null, null, (ValueSupplier2) remembered, 14);
+        // The padding comes after the click modifier and so belongs to the touch area.
+        Modifier padded = ColorSpaceUtils.withPaddingEachDefault(clickable, 16.0f, 8.0f, 16.0f, 8.0f, 0);
+        long arrowSize = DpConverter.packIntToLong(18);
+        long primaryColor = ((ThemeColors) composer.consume(LocalColors2.LOCAL)).primary;
+        BasicTextKt.text(label, MathUtils.alpha(padded, enabled ? 1.0f : 0.3f), primaryColor, arrowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262120);
     }
 
     /**
